When loading a further page of an account transfer job's domains fails, the list never asks for another page, so the rest of the domains stay out of reach until the screen is reopened. A retryable failure does not even show its message. The opposite happens at the end: after an empty page, scrolling near the bottom keeps sending requests. Please make paging recover. A failed page should be retried when the user next drags near the end of the list, even at the very bottom, every failure should show its message, and an empty page should end paging.

Paging hangs on one boolean, loading, which despite its name is true when a page may be requested. It goes false just before loadNextPage is called, both in the scroll listener and in onDomainsLoad, and the only place that sets it back to true is onNextPageLoad. A request that ends in an error never reaches that method, so the gate stays shut for good.

Neither error callback touches the flag. onGenericError shows a dialog and returns, while onGenericErrorRetryable has an empty body, so its message is dropped as well. That second case is the worse one: the name says the request is worth trying again, yet the user sees a list that simply stops, with no hint that anything is missing.

The other end of the flag's life has the reverse fault. onNextPageLoad sets loading to true whatever it receives. If the page is empty, the list does not grow, the position is still near the end, and the next downward scroll event asks again. Nothing in the listener remembers that the last answer had nothing in it.

Take 50 loaded items and a next page that fails. Today loading is false from then on. With 8 rows visible from position 42, the sum is 50 and the threshold is 40, but the check sits inside the loading test, so nothing is sent. With the new code the failure moves the state from REQUESTED to FAILED. The next drag turns that into READY, 50 is at least 40, and the page is requested again.

Now take the same 50 items and an empty next page. Today, with 8 rows visible from position 35, the sum is 43 against 40, so a downward scroll event sends a request; an empty answer reopens the gate and the following event sends another. With the new code the empty answer sets the state to IDLE, and the check returns before it looks at any position. A page with even one domain still leads to READY, so a short page is not mistaken for the end.

The smallest repair would be to set loading to true in both error callbacks. I don't want that, because onScrolled fires many times during one fling. Against a dead connection, each quick failure would open the gate for the next event, and the user would get a stack of error dialogs from a single swipe. It would also do nothing about empty pages. Three booleans could express all of this, but they would allow combinations that make no sense, so I prefer one small enum with READY, REQUESTED, FAILED and IDLE.

The retry belongs to the start of a drag, not to scroll events. onScrolled with a positive dy cannot occur when the list already rests at its bottom, which is exactly where somebody waiting for the missing page is. RecyclerView does report SCROLL_STATE_DRAGGING there, since a vertical layout manager accepts the gesture even if no distance is left to travel. So a drag re-arms a failed state and runs the same near-end check. If the drag starts further up, the state is merely READY and the ordinary scroll path requests the page once the end comes near. Either way there is at most one new attempt per gesture. A side effect is that any drag near the end may request a page while READY, including on a list too short to scroll, which is welcome.

The starting value needs care. An empty list gives a total of 0 and a first visible position of -1, and -1 is at least -10, so a drag on a blank screen would ask for a next page before the first one exists. I therefore start in IDLE, which means there is no page to ask for, and let onDomainsLoad move to REQUESTED when it asks for the second page. Testing the state before touching layoutManager also means the check reads it only after onDomainsLoad has assigned it.

Errors may also come from something other than a page request, the first load for instance. The failure mark applies only in REQUESTED, so an error before the first page leaves the state at IDLE and cannot turn into a next-page request. The message is shown in either case. If an unrelated error arrived while a page was open, a drag could send a second request; I accept that, as the callbacks carry only a message and cannot tell the two apart.

One thing has to be checked in the presenter: whether loadNextPage advances its page position when it sends the request or only on success. If it advances on sending, a retry would skip the failed page, and that would need its own correction there. The activity is started by class through an intent factory, and nothing about that start changes.

Tests should pin down the transitions. A failure through either callback followed by a drag near the end gives exactly one more loadNextPage call, while scroll events without a new drag give none. An empty page followed by scrolls and drags gives no call, and a fresh onDomainsLoad starts paging again. An error before any first page, followed by a drag, gives no call. The retryable callback should show its message, and the 43 against 40 case should still request a page when READY.

@@ -2,8 +2,8 @@
  * Lists the domains of an account transfer job in pages. The job id from the intent feeds an
  * AccountTransferDomainsPresenter. The parent's layout is reused, while this class's own adapter
  * and onDomainsLoad take over the list. The first page fills the list and at once asks for the
- * next. After that, a scroll listener asks for more near the end, gated by the loading flag so
- * that only one page request is open at a time.
+ * next. After that, a scroll listener asks for more near the end. The page state keeps it to one
+ * open request, lets a new drag retry a failed page, and stops paging after an empty one.
  */
 package com.torlelin.view.activity;
 
@@ -27,10 +27,12 @@
     private AccountTransferDomainsPresenter viewModel;
 
     /**
-     * Acts as a gate: true means another page may be requested. It goes false when a request is
-     * sent and back to true in onNextPageLoad.
+     * Where paging stands. Only READY lets a page be requested. FAILED waits for the next drag, and
+     * IDLE means there is no page to ask for: before the first page, or after an empty one.
      */
-    private boolean loading = true;
+    private enum PageState { READY, REQUESTED, FAILED, IDLE }
+
+    private PageState pageState = PageState.IDLE;
 
     int pastVisibleItems;
     int visibleItemCount;
@@ -52,19 +54,19 @@
                 // Only downward scrolling can bring the end of the list closer, so other scrolls
                 // are ignored.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                    requestNextPageNearEnd();
+                }
+            }
 
-                    // Request the next page when scrolling near the end of the list
-                    if (loading) {
-                        // Triggers within 10 items of the end. For example, 8 visible from
-                        // position 35 of 50 gives 43 ≥ 40, so a page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 10) {
-                            loading = false;
-                            viewModel.loadNextPage();
-                        }
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is reported even when the list cannot move, so it can retry a failed page
+                // at the very end. Scroll events do not, or one fling would retry many times.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (pageState == PageState.FAILED) {
+                        pageState = PageState.READY;
                     }
+                    requestNextPageNearEnd();
                 }
             }
         });
@@ -81,9 +83,9 @@
 
         adapter.clearItems();
         adapter.addAllItems(domains);
-        loading = false;
-        // The next page is requested at once, with the gate closed until onNextPageLoad opens it
-        // again.
+        pageState = PageState.REQUESTED;
+        // The next page is requested at once; no other request goes out until it has arrived or
+        // failed.
         viewModel.loadNextPage();
     }
 
@@ -91,16 +93,42 @@
     public void onNextPageLoad(List<Domain> domains) {
         // Pages are appended, unlike the first load, which replaces the list.
         adapter.addAllItems(domains);
-        loading = true;
+        // An empty page marks the end of the list, so no further page is asked for.
+        pageState = domains.isEmpty() ? PageState.IDLE : PageState.READY;
     }
 
     @Override
     public void onGenericError(String message) {
+        markPageFailed();
         showErrorDialog(message);
     }
 
     @Override
     public void onGenericErrorRetryable(String message) {
+        markPageFailed();
+        showErrorDialog(message);
+    }
 
+    private void requestNextPageNearEnd() {
+        if (pageState != PageState.READY) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Triggers within 10 items of the end. For example, 8 visible from position 35 of 50 gives
+        // 43 ≥ 40, so a page is requested.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 10) {
+            pageState = PageState.REQUESTED;
+            viewModel.loadNextPage();
+        }
+    }
+
+    private void markPageFailed() {
+        // An error with no page request open, such as a failed first load, leaves paging as it is.
+        if (pageState == PageState.REQUESTED) {
+            pageState = PageState.FAILED;
+        }
     }
 }
